The observer position knows its latitude, with sine and cosine cached, but it cannot answer a basic question about the sky from that place: does a given object ever set, and does it ever rise at all? Callers would have to work out the horizon limits themselves from the raw latitude, remembering that the stored value is clamped and that the hemisphere matters. I want the observer location to report both cases for a declination or a celestial position, and to handle northern, southern and equatorial observers consistently. Refraction can be ignored.

Right now the class stores longitude and latitude as fluFF degrees. In setValues the latitude is clamped with FluFF.limit_ to the range set by MAXLATITUDE_ (89.9 degrees either way). The sine and cosine of that clamped value are then cached for later use, probably by the azimuthal conversion, which reads getSinLatitude_ and getCosLatitude_. Nothing else is derived from the latitude, so any question about visibility has to be answered outside the class.

Whether an object rises or sets depends only on the observer's latitude and the object's declination. An object never sets when it stays further from the celestial equator than the co-latitude, 90 degrees minus the absolute latitude, on the same side as the observer. It never rises when it lies that far or further on the opposite side. That is a property of the observer, so it belongs next to the other cached latitude values. It should not be rebuilt by every caller, and it should not be done with a full azimuthal conversion sampled over a day.

I will cache the co-latitude in setValues, right after the sine and cosine, as FluFF.toFF_(90) minus Math.abs(iLatitude_). The value is computed from the clamped latitude, so it can never reach zero. With the 89.9 cap it bottoms out at about 0.1 degrees, and at the equator it is exactly 90. I keep it in a private field with its own getter, getCoLatitude_. The trailing underscore fits the file's habit for methods that return fluFF values.

The checks are isCircumpolar and neverRises. They return booleans, so they take no underscore, just as setValues has none. Each comes in two forms. One takes a plain declination as a fluFF. The other takes a CelestialCoordinates and passes its getDeclination_ to the first. For a northern observer, where iLatitude_ is at least zero, an object is circumpolar when its declination is above the co-latitude. It never rises when its declination is below the negated co-latitude. For a southern observer the two comparisons swap sides. Both comparisons are strict, so an object that only grazes the horizon counts as neither. That matches ignoring refraction and avoids calling a borderline case one thing or the other.

The equator needs care. With a latitude of exactly 0 the northern branch applies and the co-latitude is 90. No declination within plus or minus 90 is strictly greater than 90 or strictly less than minus 90, so every object both rises and sets there, which is correct. At the clamped pole, 89.9, almost every northern declination is circumpolar. Everything south of about minus 0.1 never rises. That is what clamping the latitude implies.

Here are some example values. For the default observer at latitude 52, the co-latitude is 38. The sun at declination 23.35 is neither circumpolar nor hidden, so it rises and sets. A star at 60 is circumpolar, since 60 is greater than 38. One at minus 40 never rises, since minus 40 is less than minus 38. For an observer at minus 33.9 the co-latitude is 56.1. A declination of minus 60 is circumpolar and one of 60 never rises. Today none of these answers exist. A caller only has the latitude and its sine and cosine.

Nothing existing changes. The constructors, setValues' clamping and normalisation, and all current getters return what they did before. The one added statement in setValues only writes the new field. The comment there that says the sine and cosine use the clamped value should now mention the co-latitude as well. The class comment should also say that the co-latitude is cached for rise and set checks.

A test should pin down these cases. The equator should report neither case for declinations of 89 and minus 89. Latitude 52 should give the three example results. The southern case should show that the comparisons really swap. A declination exactly equal to the co-latitude should be neither circumpolar nor hidden. A test should also build an observer at latitude 90 and check that getCoLatitude_ is close to 0.1, not zero, which confirms that the clamped value is used.

@@ -3,8 +3,8 @@
 import solmetix.flu.util.FluFF;
 
 /**
- * Observer position. Latitude is capped just short of the poles, and its sine and cosine are
- * cached for later conversions.
+ * Observer position. Latitude is capped just short of the poles, and its sine, cosine and
+ * co-latitude are cached for later conversions and for rise and set checks.
  */
 public class GeoCoordinates {
 
@@ -21,6 +21,12 @@
 	
 	private long iSinLatitude_;
 	private long iCosLatitude_;
+
+	/**
+	 * Co-latitude as degrees represented as a fluFF: 90 minus the absolute latitude.
+	 * Never reaches zero because latitude is limited.
+	 */
+	private long iCoLatitude_;
 
 	/**
 	 * Maximum value for latitude.
@@ -80,6 +86,48 @@
 	}
 
 	/**
+	 * Returns the co-latitude, 90 degrees minus the absolute latitude
+	 * @return Co-latitude as degrees represented as a fluFF
+	 */
+	public final long getCoLatitude_() {
+		return iCoLatitude_;
+	}
+
+	/**
+	 * Tells whether an object with the given declination stays above the horizon all day.
+	 * Refraction is ignored, and an object that only grazes the horizon does not count.
+	 * @param declination Declination as degrees represented as a fluFF
+	 * @return true if the object never sets for this observer
+	 */
+	public final boolean isCircumpolar(long declination) {
+		if (iLatitude_ >= 0) {
+			return declination > iCoLatitude_;
+		}
+		return declination < -iCoLatitude_;
+	}
+
+	public final boolean isCircumpolar(CelestialCoordinates celestialCoordinates) {
+		return isCircumpolar(celestialCoordinates.getDeclination_());
+	}
+
+	/**
+	 * Tells whether an object with the given declination stays below the horizon all day.
+	 * Refraction is ignored, and an object that only grazes the horizon does not count.
+	 * @param declination Declination as degrees represented as a fluFF
+	 * @return true if the object never rises for this observer
+	 */
+	public final boolean neverRises(long declination) {
+		if (iLatitude_ >= 0) {
+			return declination < -iCoLatitude_;
+		}
+		return declination > iCoLatitude_;
+	}
+
+	public final boolean neverRises(CelestialCoordinates celestialCoordinates) {
+		return neverRises(celestialCoordinates.getDeclination_());
+	}
+
+	/**
 	 * Returns iLongitude_ field
 	 * @return iLongitude_ field
 	 */
@@ -95,10 +143,12 @@
 	protected final void setValues(long longitude, long latitude) {
 		// Uses the three-argument norm_ to wrap longitude into [-180, 180].
 		iLongitude_ = FluFF.norm_(longitude,  -FluFF._180, FluFF._180);
-		// Clamped rather than wrapped. The sine and cosine below use the clamped value.
+		// Clamped rather than wrapped. The sine, cosine and co-latitude below use the clamped
+		// value.
 		iLatitude_ = FluFF.limit_(latitude, -MAXLATITUDE_, MAXLATITUDE_);
 		long latitudeInRad = FluFF.deg2rad_(iLatitude_);
 		iSinLatitude_ = FluFF.sin_(latitudeInRad);
 		iCosLatitude_ = FluFF.cos_(latitudeInRad);
+		iCoLatitude_ = FluFF.toFF_(90) - Math.abs(iLatitude_);
 	}
 }
